When the question category sheet is closed without a choice, the fragment that opened it hears nothing. It is told about a picked category and about no other outcome, so it cannot tell a user who backed out from one who is still deciding.

Let the opening fragment learn that the user closed the sheet without picking, and whether there were any categories to pick from at that moment. This should be optional for openers. A sheet closed after a pick, dismissed by code, or rebuilt on rotation must not count as backing out.

QaCategorySelectedListener has exactly one method today, onQaCategorySelected. The click listener on the adapter calls it after presenter.onCategorySelected, and only when the tapped item is a QaCategoryItem that carries a category. So the parent hears about one outcome, the pick. If the user presses back, swipes the sheet down or taps outside it, no code in this class reacts and the parent is left guessing.

That matters for a form that asks for a category as one of its steps. An opener may want to leave the step, put focus back on the topic, or offer a category-free question when the user backs out. With only a success callback it can do none of this at the right moment. AskQuestionFragment uses this dialog and probably implements the listener, so it is the first place that could benefit.

The platform already separates the two ways a dialog can go away. DialogFragment.onCancel runs when the user cancels the dialog, while onDismiss runs for every dismissal, including one requested by code and the teardown during a configuration change. I want the first. Hooking onDismiss would report a cancellation on each rotation and whenever the parent closes the sheet itself, and I would then have to filter those cases out by hand.

onCancel alone is not quite enough. Nothing in the click handler closes the sheet after a tap; it only notifies the presenter and the parent. The parent probably dismisses the dialog, but it does not have to. If it leaves the sheet open and the user then swipes it away, a choice has already been made, and reporting a cancellation would contradict it. So the dialog needs to remember that a pick happened, which is a single boolean, categoryPicked.

I set that flag before either notification goes out. The order is important because the parent's reaction to onQaCategorySelected could itself close the sheet, and the flag must already be true if that path ends in a cancel. The two existing calls keep their order, presenter first and parent second, so a pick looks the same as it does now to both of them.

The flag also has to survive recreation. Suppose the user taps a category, the parent keeps the sheet open, and the device rotates. The new fragment instance would start with false, and the next swipe would be reported as backing out. Writing the flag in onSaveInstanceState and reading it in onCreate closes that hole. I read it in onCreate and not when the view is created, because a fragment can be saved again before it ever gets a view, and the stored value would then be overwritten with false.

The second piece of information is whether there was anything to choose. Backing out of a full list is a decision; closing a sheet that holds only its header says nothing about what the user wants. An opener would reasonably treat these differently, for instance by letting the question go ahead without a category in the second case. A plain callback without this detail would force the parent to load the categories itself just to find out.

I can answer that from the section without extra state. The section has its header set in the init block and receives the categories through showCategories, so counting its items is misleading: the header keeps the count at one even when there are no categories. Asking whether any item is a QaCategoryItem is the same test the click listener uses to decide what can be picked, so the two notions of a category cannot drift apart. Walking positions through itemCount and getItem also finds categories nested in a group, which a check on the list passed to showCategories would miss.

Take a sheet with three categories that the user swipes down without tapping. Today the parent receives no call at all. With the new behaviour onCancel finds categoryPicked false, the section yields QaCategoryItem entries after the header, and the parent gets onQaCategorySelectionCancelled(true). If the sheet holds only the header, itemCount is 1, the single item is not a QaCategoryItem, and the parent gets onQaCategorySelectionCancelled(false).

Now take the same three categories where the user taps the second one and the parent leaves the sheet open. Both now and afterwards, the presenter and then the parent are told about that category. A later back press gives the parent nothing today, and it still gives nothing, since categoryPicked is true. After a rotation in between, the saved value under category_picked_key restores the flag and the result is the same.

Existing openers must keep compiling. The new interface method has an empty default body, so a Kotlin class that implements only onQaCategorySelected is still complete and simply ignores cancellations. I considered a second, separate interface, but then the dialog would need another optional cast of the parent for something that belongs to the same conversation. newInstance keeps its signature, and so does createQuestionCategoriesPresenter, which the generated presenter binder calls on this fragment.

I leave the presenter out of the cancellation. All I see it being told here is which category was selected, and a new call would need a matching method on QuestionCategoriesPresenter with no evident use for it. The parent is the one that opened the sheet and has to carry on afterwards. In onCancel I call the superclass first and then the listener, so whatever the base dialog does on cancel has happened before the parent reacts.

One dependency deserves a thought: categoryListener is lateinit, so onCancel must not run before it is assigned. The assignment is probably made while the view is created, and a dialog can only be cancelled by the user once it is on screen, which comes later. I therefore see no need for an extra initialisation check. The file's introductory comment should also mention the new outcome, because it currently ends with the tap as the only thing that is reported.

Tests should pin down the boundaries more than the happy path. Cancelling with categories shown should give one call with true, and cancelling with only the header should give one call with false. Tapping and then cancelling should give onQaCategorySelected and no cancellation, and the same should hold when the fragment is recreated between the two. Dismissing from code and recreating an untouched sheet should both produce no call, and a listener that implements only the old method should still work.

@@ -3,10 +3,13 @@
  * the user picks. newInstance stores the topic id in the arguments. When the binder asks for a
  * presenter, createQuestionCategoriesPresenter injects that id and builds the presenter. The
  * presenter pushes groups through showCategories into a section shown under a fixed header.
- * Tapping a category notifies both the presenter and the parent fragment.
+ * Tapping a category notifies both the presenter and the parent fragment. If the user closes the
+ * sheet without having tapped one, only the parent fragment is notified, and it is also told
+ * whether there was any category to choose from.
  */
 package com.lornevel.app.ui.global.dialogs.questions
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import androidx.core.os.bundleOf
@@ -35,6 +38,17 @@
     interface QaCategorySelectedListener {
 
         fun onQaCategorySelected(category: QaCategory)
+
+        /**
+         * Called when the user closes the sheet (back press, swipe down or a tap outside) without
+         * having picked a category in it. It is not called when the dialog is dismissed from code,
+         * nor when it is torn down and rebuilt, for example on rotation.
+         *
+         * [hadCategories] is false when the sheet held no category at the moment of closing, so
+         * there was nothing to pick. Implementing this method is optional.
+         */
+        fun onQaCategorySelectionCancelled(hadCategories: Boolean) {
+        }
     }
 
     override fun getLayoutRes(): Int = R.layout.dialog_fragment_question_category
@@ -77,6 +91,20 @@
 
     private lateinit var categoryListener: QaCategorySelectedListener
 
+    /**
+     * True once a category has been tapped in this dialog. The parent may leave the sheet open after
+     * a tap, and closing it then is not a cancellation. The value is kept in the saved state, so a
+     * pick is still remembered after the fragment is recreated.
+     */
+    private var categoryPicked = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, because the state can be saved again before the
+        // fragment gets a view.
+        categoryPicked = savedInstanceState?.getBoolean(CATEGORY_PICKED_KEY) ?: false
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding = DialogFragmentQuestionCategoryBinding.bind(view)
@@ -103,6 +131,9 @@
             add(section)
             setOnItemClickListener { item, _ ->
                 (item as? QaCategoryItem)?.qaCategory?.let { category ->
+                    // Set before anyone is notified, because the parent may close the sheet in
+                    // response to the pick.
+                    categoryPicked = true
                     presenter.onCategorySelected(category)
                     categoryListener.onQaCategorySelected(category)
                 }
@@ -120,6 +151,31 @@
         section.setHeader(ColorHeaderItem(R.string.what_s_your_question_about, R.color.color_hint))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(CATEGORY_PICKED_KEY, categoryPicked)
+    }
+
+    /**
+     * Runs only when the user cancels the dialog. Unlike onDismiss, it is skipped when the dialog is
+     * dismissed from code or destroyed with its activity, so those cases need no filtering here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        if (!categoryPicked) {
+            categoryListener.onQaCategorySelectionCancelled(hasCategories())
+        }
+    }
+
+    /**
+     * Looks for an item that can be picked instead of checking the item count, because the section
+     * always contains its header. Categories nested in other groups are found as well.
+     */
+    private fun hasCategories(): Boolean =
+        (0 until section.itemCount).any { position ->
+            section.getItem(position) is QaCategoryItem
+        }
+
     /**
      * Section.update diffs the new groups against the current ones, so the header stays and only
      * changed items are redrawn.
@@ -130,6 +186,7 @@
 
     companion object {
         private const val TOPIC_ID_KEY = "topic_id_key"
+        private const val CATEGORY_PICKED_KEY = "category_picked_key"
 
         fun newInstance(selectedTopicId: String): DialogFragment {
             val fragment = QuestionCategoriesDialogFragment()
